Both counts, directions and specializations, go through a two-source stream combination although only one source, the request, carries any data. The other is a constant that exists to shape the value for `filterByType`. The surrounding steps are also written twice, with separate pairing and size functions that differ only in the wrapper type. This hides a simple "request, filter, count" flow and lets the two counts drift apart. Rewrite the counting so that each reads as one stream starting at its request, with the common steps stated once. Signatures, defaults and emitted counts must stay the same.

Today `countDirectionsBy` and `countSpecializations` both start from `Flowable.zip`. The first source is `Flowable.just(0L)` and the second is the endpoint result turned into a `Flowable`. A `BiFunction` joins the two into a pair, `filterByType` takes that pair together with a wrapper type, and the last `map` turns the remaining list into its size. The zip coordinates nothing: a constant is always available, so the request alone decides when a value arrives.

The reason for the zip is the input that `filterByType` works on, a key together with a list. That need is real, but a pair can be built from one value with an ordinary `map`. The duplication comes from the same place. `toDirectionSearchResult` and `toSpecializationSearchResult` have the same body, `id to data`, and differ only in the element type of the list. `countItems` and `countSpecializationItems` are identical in both signature and body.

I start each stream at its endpoint call, convert it with `toFlowable()`, and map the list through one generic function, `toKeyedResult`, which pairs it with a named constant, `RESULT_KEY`, whose value is 0L. After that, `filterByType` receives the same kind of pair as before, and both streams end in the existing `countItems`. The `BiFunction` import then has no use here and goes away.

I considered folding the whole pipeline into one generic function that also takes the wrapper companion and the type. That would need the exact generic signature of `filterByType`, which is declared elsewhere and would have to be checked first, and it would save only two short lines per count. Keeping the `filterByType` call in each function leaves the one real difference, the wrapper being filtered, in plain sight. I also give `toKeyedResult` an explicit `Pair<Long, List<T>>` return type, so that the element type carried into `filterByType` is still the one the endpoint delivers.

Take a directions request that returns three wrappers a, b and c. Under the present lines, zip joins 0L with that list and emits the pair of 0L and [a, b, c]. Under the new lines, `map` calls `toKeyedResult` with the list and emits an equal pair. `filterByType` gets the same input with the same `type`, so if it keeps two of the three wrappers, the count is 2 both ways. With the default type `ALL` I would expect 3, though that depends on how `filterByType` treats it.

An empty response behaves the same way: the pair is 0L with an empty list before and after, and an empty list reaching `countItems` gives 0. A failing request also looks the same to a subscriber. Zip passes on the error of its second source, and a chain that begins at the request passes it on directly. In both forms the constant contributes no value of its own, and the stream completes once the single result has been handled.

Callers should notice nothing. The bodies change but the public signatures do not, including the defaults of `countDirectionsBy`, where `query` is null and `type` is `ALL`. The functions I merge are private to the file. The opening comment does describe the zip, so it has to say that the result is paired with the fixed key instead, and the short comment about the id coming from the zip is replaced by ones that describe the constant and the shared functions.

A test should pin down the results rather than the operators. With a stubbed `PatientEndpoints`, it should check that each count emits exactly one value and completes, that an empty list gives 0, and that a request error reaches the subscriber unchanged. It should also check that `query` and `clinicId` arrive at the endpoint as given, nulls included, because the endpoint calls now sit at the head of each chain.

@@ -1,6 +1,6 @@
 /*
- * Counts the directions and specializations returned by the patient endpoints. Each count zips a
- * fixed key 0L with the single request result to form the (key, list) pair that filterByType works
+ * Counts the directions and specializations returned by the patient endpoints. Each count pairs the
+ * single request result with a fixed key 0L to form the (key, list) pair that filterByType works
  * on. It then filters by the given wrapper type and maps the list to its size. The AppRouter
  * extensions take the router's endpoints and add asAdapter, while the plain functions return the
  * stream unadapted.
@@ -8,7 +8,6 @@
 package repository
 
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
 import me.ondoc.core.rx.asAdapter
 import me.ondoc.core.rx.filterByType
 import me.ondoc.data.wrappers.DirectionModelWrapper
@@ -27,18 +26,27 @@
  * together with SEARCH.
  */
 fun countDirectionsBy(endpoints: PatientEndpoints, query: String? = null, type: DirectionWrapperType = DirectionWrapperType.ALL): Flowable<Int> {
-    return Flowable
-            .zip(Flowable.just(0L),
-                    endpoints.getDirections(query).toFlowable(),
-                    BiFunction(::toDirectionSearchResult))
+    return endpoints.getDirections(query)
+            .toFlowable()
+            .map { toKeyedResult(it) }
             .filterByType(DirectionModelWrapper, type)
             .map(::countItems)
 }
 
 /**
- * The id is always the 0L supplied by the zip.
+ * The key of every pair handed to filterByType. The counts use only the list, so one value serves
+ * both requests.
  */
-private fun toDirectionSearchResult(id: Long, data: List<DirectionModelWrapper>) = id to data
+private const val RESULT_KEY = 0L
+
+/**
+ * Pairs a request result with the fixed key, in the form that filterByType works on.
+ */
+private fun <T> toKeyedResult(data: List<T>): Pair<Long, List<T>> = RESULT_KEY to data
+
+/**
+ * The last step of both counts: the size of the list that filterByType returns.
+ */
 private fun countItems(data: List<Any>) = data.size
 
 
@@ -49,16 +57,13 @@
  * query and clinicId may both be null and are passed to the request unchanged.
  */
 fun countSpecializations(endpoints: PatientEndpoints, query: String?, clinicId: Long?, type: SpecializationWrapperType): Flowable<Int> {
-    return Flowable
-            .zip(Flowable.just(0L),
-                    endpoints.getSpecializations(query, clinicId).toFlowable(),
-                    BiFunction(::toSpecializationSearchResult))
+    return endpoints.getSpecializations(query, clinicId)
+            .toFlowable()
+            .map { toKeyedResult(it) }
             .filterByType(SpecializationModelWrapper, type)
-            .map(::countSpecializationItems)
+            .map(::countItems)
 }
 
-private fun toSpecializationSearchResult(id: Long, data: List<SpecializationModelWrapper>) = id to data
-private fun countSpecializationItems(data: List<Any>) = data.size
 fun AppRouter.countDirectionsForSearch(query: String?): Flowable<Int> {
     return countDirectionsBy(endpoints, query, type = DirectionWrapperType.SEARCH)
             .asAdapter()
